The beautify editor restores the last preset and skin toning choices from preferences without checking them. A stored value outside the chooser's range, such as a negative number or a stale index, gets activated and labelled as if valid. Only known choices should be saved and restored, and anything else should fall back to the defaults.

Today `commitFilter` reads keys 3 and 1514 from the parameter and writes them to "last_preset_style" and "last_skin_toning_style" whatever their values. `createDefaultParameter` reads them back with defaults 7 and 0. It passes each straight to `setParameterInteger` and `activateStyleOrPreset`. Nothing ties these numbers to the choosers. The preset names formatter holds `presetNames.length` entries and the skin toning formatter holds `skinToningNames.length`, which matches the five icons in `skinToningIcons`. A stored -1, or a 12 left over from a list of a different size, gets activated as a style. The `ArrayFilterParameterFormatter` then has no name at that index. Such a value can also reach the parameter through `setParameter`'s `copyFrom`, and it would then be committed and kept forever.

I want to guard both sides of the round trip with one small range check, `isKnownChoice(value, count)`. On commit, a value outside the range is simply not saved, so the last good choice stays in preferences. On restore, a value outside the range is replaced by the same default the read already uses, 7 or 0. I could clamp the value into range instead. That would quietly turn a bad value into the last style in the list, which the user never picked. Falling back to the documented defaults is more honest. Checking only on restore would also work on its own, but then bad values would keep being written. Checking only on commit would not help with values that are already stored.

The bounds come from the name arrays rather than literal counts, so they stay in step with the formatters. The defaults themselves pass the check: 7 is within `presetNames.length` and 0 is within `skinToningNames.length`. Valid selections behave exactly as before.

For example, a stored "last_preset_style" of 3 restores 3 today and still does. A stored -1 is activated as -1 today. With the check it becomes 7, and a committed key 1514 of 5 is no longer saved. A test should seed out-of-range preferences and assert that the new default parameter holds 7 and 0.

@@ -109,14 +109,23 @@
     @Override
     public final void commitFilter() {
         // The parent commit runs before the two choices are read and saved, and each value goes
-        // into its own preference edit, applied asynchronously.
+        // into its own preference edit, applied asynchronously. A value outside its chooser's
+        // range is not saved, so the last known choice stays stored.
         super.commitFilter();
         FilterParameter parameter = this.filterParameter;
         int styleValue = parameter.getParameterInteger(3);
         EditorContext context = this.context;
-        SettingsPreferences.getPreferences(context).edit().putInt("last_preset_style", styleValue).apply();
+        if (isKnownChoice(styleValue, presetNames.length)) {
+            SettingsPreferences.getPreferences(context).edit().putInt("last_preset_style", styleValue).apply();
+        }
         styleValue = parameter.getParameterInteger(1514);
-        SettingsPreferences.getPreferences(context).edit().putInt("last_skin_toning_style", styleValue).apply();
+        if (isKnownChoice(styleValue, skinToningNames.length)) {
+            SettingsPreferences.getPreferences(context).edit().putInt("last_skin_toning_style", styleValue).apply();
+        }
+    }
+
+    private static boolean isKnownChoice(int value, int count) {
+        return value >= 0 && value < count;
     }
 
     @Override
@@ -134,11 +143,18 @@
         EditorContext context = this.context;
         FilterParameter parameter = super.createDefaultParameter();
         // Each stored choice is first written to the new parameter and then activated on it; with
-        // no saved values, the preset falls back to 7 and skin toning to 0.
+        // no saved value, or one outside its chooser's range, the preset falls back to 7 and skin
+        // toning to 0.
         int styleValue = SettingsPreferences.getPreferences(context).getInt("last_preset_style", 7);
+        if (!isKnownChoice(styleValue, presetNames.length)) {
+            styleValue = 7;
+        }
         parameter.setParameterInteger(3, styleValue);
         parameter.activateStyleOrPreset(3, styleValue);
         styleValue = SettingsPreferences.getPreferences(context).getInt("last_skin_toning_style", 0);
+        if (!isKnownChoice(styleValue, skinToningNames.length)) {
+            styleValue = 0;
+        }
         parameter.setParameterInteger(1514, styleValue);
         parameter.activateStyleOrPreset(1514, styleValue);
         return parameter;
